Saving a saved meal into the diary needs to be dependable. Today every call to `savedMealSave` starts its own save, even while an earlier one is still running, so a quick second tap can put the same meal in the diary twice and open the food journal twice. The analytics event is also unreliable: it reports whatever meal type is in `selection` after the save, or Breakfast if none is set, rather than the meal type that was stored. Only one save should run at a time, later attempts must work once it ends, and analytics should report the saved meal type.

`savedMealSave` begins with an unconditional `viewModelScope.launch`, and inside it calls `savedMealSaveUseCase.execute`. Nothing records that a save is already under way. The presenter calls this function through the fragment's view model, probably from a tap on a save control, so two quick taps become two independent coroutines with the same `mealId` and `mealType`. Unless the use case rejects repeats itself, which still has to be checked, each of them writes a diary entry.

The time during which a second tap can land is longer than the write alone. After success, the code launches another coroutine that hides the keyboard, sends analytics, reads two values from `dsManager`, loads all reminders on `Dispatchers.Default`, and only then calls `routing.goFoodJournal`. The user is probably still on this screen for that whole stretch, with the meal already stored, so a tap there is just as harmful as one during the write.

The second problem sits in the analytics block. The event's `entity_type` comes from `selection.mealType ?: MealType.Breakfast`, although the function receives a non-null `mealType` and hands exactly that value to the use case. `selection` is a mutable object shared with the view, and it is read only after the save has succeeded. It may be empty, or it may have changed since the save began. In both cases the event describes something other than the stored entry.

Both faults come from the same cause: a save has no identity of its own. It neither claims the right to run nor carries its own meal type through to the follow-up steps. I want one save to own the whole sequence from the tap to the food journal, using only the values it was called with.

For the claim I use an `AtomicBoolean` named `saveInProgress`, taken with `compareAndSet(false, true)` before any coroutine starts. Taking it synchronously matters, because a check inside the launched block would depend on when that block gets to run. If the claim fails, the function returns at once. A plain `Boolean` would do if every access were on the main thread, but I do not know which thread the use case calls `onError` on, and the atomic type makes that question irrelevant.

The obvious alternative is to keep the `Job` returned by the outer `launch` and test `isActive`. That does not cover the follow-up, because the success callback launches on `viewModelScope` and so its coroutine is not a child of the outer one. The outer job can finish while reminders are still being read. Making the follow-up a child would be riskier: if `execute` ever invoked its callback after returning, the outer job would already be complete and the follow-up would never run. A separate flag has neither weakness.

I also considered publishing the progress in the screen state so that the view could disable its button. That would push a new view state to the observer at the start and end of every save, and the binder would probably rebind and reload its nutrition facts for no benefit. Ignoring the extra call fixes the duplicate entry without asking anything of the view. A visible progress indicator can be considered separately.

Releasing the flag needs as much care as taking it. The success path holds it until the follow-up ends, and a `finally` clears it there, after `goFoodJournal` has been called. If the user comes back to this screen with the same view model, a new save must be possible. The `finally` also covers an exception in the follow-up, which still propagates as it does now.

On the error path, the flag is cleared as the first statement of `onError`, before the `when` that picks the response. All three kinds of error therefore allow a retry, including `EmptyError`, which shows nothing to the user. That one would be the worst to miss: the screen would look normal, yet saving would silently do nothing. The dialog for `ForbiddenError` and the `handleRemoteOpResult` call for `OtherError` stay as they are.

This relies on the use case calling exactly one of its two callbacks for each `execute`. The existing contract suggests it, since `EmptyError` exists to report even the case where there is nothing to say, but it still has to be checked in the use case. If the view model is cleared partway through a save, the follow-up may be cancelled before it starts and the flag stays set. That is harmless, because the flag goes away with the view model.

For analytics, I pass `mealType` from the call into the follow-up and report that value. The Breakfast fallback then has no purpose, and neither does the `MealType` import. The event is still sent only for a non-null `origin`, with the same event names and the same two parameters. `selection` keeps its shape because the view uses it, but its comment says that analytics reads `mealType` from it, and that has to be corrected.

With the claim, the release and the follow-up all in one nested lambda, the function would be hard to read. I therefore move the follow-up into a private suspend function, `onMealSaved`, and the reminders decision into `shouldOfferRemindersOptIn`. The order of calls stays the same, and so does the condition: opt-in state 2, no active reminder, prompt not shown before. The present local names there are misleading: `selectedMealTypeId` holds the opt-in state and `isFirstSave` is true when the prompt has already been shown. I rename both to match what they hold.

Take `savedMealSave` called twice in quick succession with `mealId` 42, a dinner meal type, `origin` "search" and an empty `selection`. Under the present code, `execute` runs twice, and if both succeed there are two events with Breakfast as `entity_type` and two calls to `goFoodJournal`. Under the new code, the second call returns immediately, so there is one `execute`, one event with the dinner type, and one navigation. If the first save instead fails with `ForbiddenError`, the dialog appears and a third tap starts a fresh save.

A test should use a fake use case that holds on to its callbacks. It should check that a second call before completion does not reach `execute`, that a call while the reminders are still being read is ignored too, and that a call after success or after each of the three errors does reach it. Another case should set `selection.mealType` to a different type from the argument and expect the argument in the event. The opt-in decision deserves a case for state 2 with the prompt not yet shown, once with an active reminder and once without, to show that the extraction leaves it alone.

@@ -4,7 +4,7 @@
  * screen was opened from; it is mapped into ViewState for the UI. At construction the base class
  * loads data, during which prepareData reads the kilojoule setting. A save runs the use case, then
  * on success logs analytics, checks reminder settings and opens the food journal, while errors
- * become dialogs.
+ * become dialogs. Only one save runs at a time.
  */
 package com.selrobex.android.ui.saved_meal_eat_tab.viewmodel
 
@@ -17,7 +17,6 @@
 import com.selrobex.android.cores.core_common_utils.utils.IAnalyticsUtils
 import com.selrobex.android.cores.core_common_utils.utils.IMealType
 import com.selrobex.android.cores.core_common_utils.utils.SuspendDataStore
-import com.selrobex.android.cores.core_entity.domain.MealType
 import com.selrobex.android.cores.core_entity.domain.ReminderItem
 import com.selrobex.android.cores.core_network.task.RemoteOpResult
 import com.selrobex.android.ui.saved_meal_eat_tab.routing.SavedMealEatTabActions
@@ -31,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The context passed in is cast to Application, so callers must supply the application context.
@@ -57,10 +57,16 @@
     val events = routing.actionLiveData
 
     /**
-     * Mutable picks shared with the view: onSetSelectedDate fills mealId, and the analytics in
-     * savedMealSave read mealType.
+     * Mutable picks shared with the view: onSetSelectedDate fills mealId. savedMealSave does not
+     * read them, it works only with the values it is called with.
      */
     val selection = MealSelection()
+
+    /**
+     * True from the moment a save is accepted until it has failed or its follow-up has ended.
+     * Atomic, because the use case may report back on another thread.
+     */
+    private val saveInProgress = AtomicBoolean(false)
 
     init {
         viewModelScope.launch {
@@ -107,10 +113,17 @@
     }
 
     /**
-     * Only mealId and mealType go to the use case; providedMealType is passed on only to the food
-     * journal navigation.
+     * Only mealId and mealType go to the use case; mealType is also reported to analytics, while
+     * providedMealType is passed on only to the food journal navigation.
+     *
+     * A call made while an earlier save is still in progress is ignored, so that a repeated tap
+     * does not add the meal twice.
      */
     fun savedMealSave(mealId: Long, mealType: IMealType, providedMealType: IMealType?, origin: String?) {
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         viewModelScope.launch {
             savedMealSaveUseCase.execute(SavedMealSaveUseCase.Params(
                     mealId = mealId,
@@ -118,42 +131,16 @@
                 ),
                 onSuccess = {
                     viewModelScope.launch {
-                        routing.hideVirtualKeyboard()
-                        origin?.let {
-                            // The analytics event is sent only when origin is non-null; with no
-                            // meal type selected it is reported as Breakfast.
-                            val dynamicMealType = selection.mealType ?: MealType.Breakfast
-                            IAnalyticsUtils.trackEvent(
-                                appContext,
-                                "diary_food_add",
-                                "food_add",
-                                entity = "diary",
-                                action = "save",
-                                extraParams = arrayOf(
-                                    Pair("entity_type", dynamicMealType.toAnalyticsString()),
-                                    Pair("origin", it)
-                                )
-                            )
+                        try {
+                            onMealSaved(mealType, providedMealType, origin)
+                        } finally {
+                            saveInProgress.set(false)
                         }
-                        val selectedMealTypeId = dsManager.getFoodLogCountReminderOptIn(
-                            appContext
-                        )
-                        val isFirstSave = dsManager.getHasShownRemindersOptIn()
-
-                        // Reminders are read on the Default dispatcher, away from the main thread.
-                        val hasActiveReminders = withContext(Dispatchers.Default) {
-                            val allReminders = ReminderItem.getAllReminders(appContext)
-                            allReminders.any { reminderItem ->
-                                reminderItem.isEnabled()
-                            }
-                        }
-
-                        // Offer the reminders opt-in for opt-in state 2, unless a reminder is active or the prompt was shown before
-                        routing.goFoodJournal(mealType = providedMealType, shouldShowRemindersOptIn =
-                        selectedMealTypeId == 2 && !hasActiveReminders && !isFirstSave)
                     }
                 },
                 onError = { error ->
+                    // Released for every kind of error, so that the user can try again.
+                    saveInProgress.set(false)
                     when (error) {
                         is SavedMealSaveUseCase.ForbiddenError ->
                             routing.showInvalidSubscriptionDialog()
@@ -168,6 +155,52 @@
     }
 
     /**
+     * Follow-up of a successful save: sends the analytics event and opens the food journal.
+     */
+    private suspend fun onMealSaved(
+        mealType: IMealType,
+        providedMealType: IMealType?,
+        origin: String?
+    ) {
+        routing.hideVirtualKeyboard()
+        // The analytics event is sent only when origin is non-null.
+        origin?.let {
+            IAnalyticsUtils.trackEvent(
+                appContext,
+                "diary_food_add",
+                "food_add",
+                entity = "diary",
+                action = "save",
+                extraParams = arrayOf(
+                    Pair("entity_type", mealType.toAnalyticsString()),
+                    Pair("origin", it)
+                )
+            )
+        }
+        routing.goFoodJournal(
+            mealType = providedMealType,
+            shouldShowRemindersOptIn = shouldOfferRemindersOptIn()
+        )
+    }
+
+    /**
+     * True for opt-in state 2, unless a reminder is active or the prompt was shown before.
+     */
+    private suspend fun shouldOfferRemindersOptIn(): Boolean {
+        val optInState = dsManager.getFoodLogCountReminderOptIn(appContext)
+        val hasShownOptIn = dsManager.getHasShownRemindersOptIn()
+
+        // Reminders are read on the Default dispatcher, away from the main thread.
+        val hasActiveReminders = withContext(Dispatchers.Default) {
+            ReminderItem.getAllReminders(appContext).any { reminderItem ->
+                reminderItem.isEnabled()
+            }
+        }
+
+        return optInState == 2 && !hasActiveReminders && !hasShownOptIn
+    }
+
+    /**
      * Updates the state right away on the calling thread, so it must be called on the main thread;
      * isKiloJoules is kept by copy.
      */
